Reordering categories with gestures can leave the screen and the saved order out of step. When the touch helper reports a swipe, the list keeps the category, but nothing redraws the row, so it stays slid out of view while it is still saved. A drag can also reach the reorder code with a position that is no longer valid, for example right after the top handle's full refresh, and swapping with it crashes. Swiped rows should come back in place. Moves that point outside the list, or do nothing, should be ignored instead of crashing.

This adapter is the only holder of the category order. onItemMove swaps entries of mListMenuData step by step and then calls notifyItemMoved, and the owning activity later reads mListMenuData to build its save request. Two of the paths by which the touch helper reaches this class do not keep the data and the screen in agreement.

The first is onItemDismiss. It is empty, and its comment says a swipe leaves the list unchanged. That is true of the data, but the ItemTouchHelper has already animated the swiped row off to the side by the time it reports the swipe. If the activity's callback allows swipes at all, and I still have to check that, the row stays translated out of view. Nothing tells RecyclerView that the row should be shown again, yet the entry is still in mListMenuData and still goes into the save request. The user sees a category vanish that is in fact kept. The usual remedy is to tell the adapter that the item at that position changed. The rebind lets the helper clear its translation and puts the untouched row back where it was. Calling notifyItemRemoved would be wrong here, because the list keeps the entry, and the adapter's count and contents would then disagree.

The second is onItemMove with positions that do not point into the list. The helper takes the positions it passes from the holders' adapter positions. A holder that has lost its position, as every holder does between notifyDataSetChanged and the next layout, reports RecyclerView.NO_POSITION, which is -1. The top handle's click listener calls notifyDataSetChanged, so such holders appear in normal use. With fromPosition -1 and toPosition 2, the current code takes the downward branch and its first step is Collections.swap(mListMenuData, -1, 0). That call reads index -1 and throws an IndexOutOfBoundsException, which is an unhandled crash inside a touch event.

I want one small private check, isValidPosition, that accepts only 0 up to mListMenuData.size() - 1. Both gesture entry points use it. I prefer this to scattering comparisons with NO_POSITION, because a stale index past the end is just as harmful as -1 and the range test covers both. onItemMove returns early when either index fails the check, and also when fromPosition equals toPosition. In that case neither loop runs, and the only effect today is a notifyItemMoved from a position to itself, which does nothing useful. onItemDismiss returns early for an invalid position and otherwise calls notifyItemChanged(position).

The drag handle is the third place I want to close. The touch listener on iv calls onStartDrag on every ACTION_DOWN, even when the holder currently has no adapter position. Handing such a holder to startDrag starts a drag that the helper cannot describe in valid indices, which leads straight into the onItemMove case above. I add a check that holder.getAdapterPosition() is not NO_POSITION before calling the listener. The listener still returns false, so how the view treats the touch does not change. The comment under it needs a sentence explaining why some presses are not handed over.

I considered replacing the top handle's notifyDataSetChanged with a precise notifyItemMoved(adapterPosition, 0), which would avoid invalidating every holder. That changes a path that already guards itself: it reads getAdapterPosition, rejects NO_POSITION and checks the size. Its comment also records the full refresh as a deliberate choice. The crash risk lies in the gesture callbacks, so I leave the click listener as it is and guard the receiving side. I also leave moveItem untouched. GoodsGoodsListAdapter calls it too, and its documented behaviour, including that an out-of-range index makes the list access throw, is something that caller may rely on.

Here are two worked examples on a list [A, B, C, D]. Today onItemDismiss(2) does nothing and C stays slid away on screen while the saved order is still A, B, C, D. Afterwards it calls notifyItemChanged(2), so C is redrawn in its slot and the saved order is the same as before. Today onItemMove(-1, 2) throws from the first swap. Afterwards it returns without touching the list or notifying anything, so the order stays A, B, C, D. A valid call such as onItemMove(1, 3) behaves exactly as before. The swaps (1,2) and (2,3) give A, C, D, B, followed by notifyItemMoved(1, 3).

The class's opening comment describes how each gesture treats mListMenuData, so it should also say that a swipe removes nothing and redraws the row, and that positions outside the list are ignored. The comment on onItemDismiss currently says only that the list stays unchanged, and I rewrite it to describe the rebind.

Callers notice nothing they depend on. The constructor, the public mListMenuData field, the OnStartDragListener interface and the static moveItem keep their signatures and behaviour. The activity still reads the same list. The only visible differences are that a swiped row reappears, and that invalid or self-targeted moves and drags on position-less holders are now ignored instead of crashing or doing nothing.

A test should pin these down against a small list with a stubbed listener. onItemMove(-1, 0), onItemMove(0, 4) on four items and onItemMove(2, 2) must all leave the list unchanged without throwing. onItemMove(1, 3) must still produce A, C, D, B. onItemDismiss with a valid position must keep the list intact and issue a change notification for that position, and an out-of-range position must issue none.

@@ -2,8 +2,9 @@
  * Lists category names in rows with two handles. Tapping iv1 moves that row to the top. Pressing
  * iv asks the OnStartDragListener to start an ItemTouchHelper drag. onItemMove, reached through
  * the ItemTouchHelperAdapter interface, reorders mListMenuData in place, so the owning activity
- * reads the final order from this list when saving. moveItem does the shift-based move used by the
- * top handle.
+ * reads the final order from this list when saving. A swipe removes nothing: the swiped row is
+ * redrawn in place. Positions outside the list, as reported for holders that lost their position,
+ * are ignored by both gesture callbacks. moveItem does the shift-based move used by the top handle.
  */
 package com.valredex.www.module.good;
 
@@ -80,11 +81,14 @@
         holder.iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the view still handles it; the
-                // drag itself is run by the ItemTouchHelper once startDrag is called.
+                // drag itself is run by the ItemTouchHelper once startDrag is called. A holder with
+                // no current position (for example right after the full refresh from the top
+                // handle) is not handed over, since no valid indices could be reported for it.
                 return false;
             }
         });
@@ -96,14 +100,26 @@
     }
 
     /**
-     * Empty, so a swipe reported by the helper leaves the list unchanged.
+     * A swipe never removes a category, so the list stays unchanged and the swiped row is rebound
+     * in place. Without that it would stay slid out of view while its entry is still saved.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Rebinding the unchanged row brings the swiped view back into its slot.
+        notifyItemChanged(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A holder that lost its position during a refresh reports NO_POSITION; swapping with it
+        // would throw, and a move onto itself changes nothing.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
         // Moving one step at a time keeps the other rows' order. From 1 to 4, the swaps (1,2),
         // (2,3) and (3,4) carry the item to index 4 and shift items 2 to 4 up by one.
         if (fromPosition < toPosition) {//向下移动
@@ -118,6 +134,13 @@
         // A single move notification matches the net change and lets RecyclerView animate it
         // without rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether position points at an entry of mListMenuData; NO_POSITION and stale indices do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListMenuData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements
